The list tests only look at the first page of each call, plus one hand-picked second page for the newest list. Nothing checks that following a list page by page ends on an empty page, never repeats a record or jumps back up, and stays inside its filter. A paging bug in the request classes or in how they read the list would slip through. I want tests that walk the popular, newest, category and search lists to their end and check each whole walk, and that fail clearly instead of looping if a list never ends.

Every list call in these tests returns one page. The popular test asks for page 1 and then jumps straight to page 9 to see an empty list. The newest test asks from seq 0 and then once from 105. The category and search tests each ask only from seq 0. So each test pins the first page, but none follows a list the way the app does when the user keeps scrolling. That path is where the shapes go wrong: the last seq of one page becomes the start of the next, and for popular the page number rises. Whether every record is reached once, and whether the walk ends, is not checked anywhere.

I can read the paging rules from the file's own comments. Pages hold three records. The popular comment explains that page 9 skips (9 - 1) * 3 = 24 records. The newest comment explains that asking from 105 keeps only seqs below 105, newest first and cut to three. The category test notes that seq 0 keeps all records. Since page 9 of popular comes back empty, there are fewer than 25 records in all. So a walk of ten pages, which covers 30, is enough for any list. If a walk goes past that, it is stuck and should fail, not loop.

I will add two walking helpers, one for each paging style, and give them a small private functional interface. That interface takes the next starting number and returns the reply. The reply helper throws InterruptedException, so java.util.function.IntFunction cannot hold such a lambda without wrapping. A one-method interface that declares the exception keeps the call sites short, for example from -> reply(l -> new GetNewWallpaperRequest(context).request(queue, l, from)). I will also add a MAX_PAGES constant of ten, with a comment that ties it to the page-9 reasoning above.

The walk by seq starts at 0 and keeps the last seq it has seen. It asserts that each record's seq is below that last seq, then moves the last seq on to the current record. When a page is done, it asks again from the last seq, and it returns once a page comes back empty. Checking "strictly below" across page borders catches both a repeated record and a page that restarts higher up. A simple size check could catch neither. The first record is let through because last is still 0 at that point. The walk by page number counts from 1 and stops on the first empty page. Popular orders by download count, not by seq, so it cannot share the seq check.

To feed these walks I need the records themselves, not only their seqs, because the popular walk checks download counts and the category walk checks getCate. Today the seqs helper both asserts the "00" code and builds the seq list. I will split that. A new infos helper keeps the assertion, with its comment about failing before the cast, and returns the cast list. The seqs helper on a message then delegates to an overload that maps a list of records to their seqs. The existing tests call seqs on a reply and still get the same check and the same list. Only where the unchecked cast lives changes, so the suppression annotation moves with it.

For the newest list, the walk from 0 gets 107, 106, 105, then from 105 gets 104, 103, 102, then from 102 gets whatever lies below. The file already shows that 101 exists, since the detail test loads it and the category list holds it. The walk also forces seqs to fall strictly, and no integer lies between 102 and 101. So the first seven seqs must be exactly 107 down to 101, and I can assert that prefix without guessing at anything below 101.

For search, the current test shows that "sea" from seq 0 gives only 107 and 106. That is fewer than three, so those are all the matches. Walking the search therefore asks from 0, then from 106. The second page must be empty, and the whole walk must equal [107, 106]. Under the current tests the request from 106 is never made, so a server or parser that answered it with the same two records again would go unnoticed. Under the new walk that answer would fail the "below 106" check.

For category, walking "01" must start with 106, 103, 101, the page the current test already pins, and every record in the walk must report cate "01". I will also walk "03", because the popular test shows that 104 has cate "03". That walk must contain 104 and hold only "03" records. Two categories make the filter check mean something: a filter that dropped the cate and returned everything would fail on whichever category a record does not belong to.

Popular is where the walk adds the most. The walk by page must start with 104, 102, 107 as today. Download counts must never rise from one record to the next across the whole walk, since the list is sorted by download count and each page is a slice of that order. The hardest thing to fake is that the popular pages hold every record exactly once. For that I compare against the newest walk. Its strict-fall check already rules out duplicates there, so equal sizes plus equal seq sets mean popular has no record twice and misses none. HashSet is the plain way to compare the sets, so java.util.HashSet becomes a new import.

I considered checking only the length of each page. But a page count says nothing about which records are on it, and a list that repeated its first page forever would pass until some limit. I also considered asserting fixed full lists for popular and category. The file tells me only the first pages and a few record facts, though, so fixed lists would rest on data I cannot derive. The walks instead check properties that must hold whatever the rest of the records are.

The edge cases are mostly about ending. A list that never returns an empty page would spin without the page cap. With the cap it fails with an AssertionError that names the limit, so a wrong last seq or a page number that does not move shows up as a clear failure. A non-"00" code in the middle of a walk fails in infos with the server's message, just as seqs does today. Each test starts a fresh server, and none of the walks touch download counts, so order with respect to the download-count test does not matter.

One detail concerns the lambdas. The seq or page number passed into the interface is a lambda parameter, and the category loop variable comes from an enhanced for. Both are effectively final, so they can be captured by the inner listener lambda. The reply helper is static while queue and context are instance fields, so the walks stay static and the test methods build the lambdas.

Nothing in the existing tests changes what it asserts. The popular, newest, category, search, detail, download-count, image and transport tests keep their exact expectations. The new tests add the paging coverage beside each matching list test, so related cases stay together.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -65,6 +66,17 @@
     private static final String DETAIL_URL = ServerUrl.SERVER_URL + "/app/pic/detail.ncn?seq=";
 
     /**
+     * Page 9 of the popular list is empty, so there are fewer than 25 records; ten pages of three
+     * reach past all of them, and a walk still going after that is stuck.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /** One page of a list, asked for from a last seen seq or by page number. */
+    private interface Page {
+        ResponseMessage fetch(int from) throws InterruptedException;
+    }
+
+    /**
      * Replaced before every test, so the download count that one test raises never leaks into
      * another.
      */
@@ -108,17 +120,62 @@
         return message;
     }
 
-    /** The seqs of a "00" reply's list, in order. */
+    /** The records of a "00" reply's list, in order. */
     @SuppressWarnings("unchecked")
-    private static List<Integer> seqs(ResponseMessage message) {
+    private static List<WallpaperInfomation> infos(ResponseMessage message) {
         // A non-"00" code fails here with the reply's message as the failure text, before the data
         // is cast to a list.
         assertEquals(message.getMessage(), "00", message.getCode());
+        return (List<WallpaperInfomation>) message.getData();
+    }
+
+    /** The seqs of a "00" reply's list, in order. */
+    private static List<Integer> seqs(ResponseMessage message) {
+        return seqs(infos(message));
+    }
+
+    /** The seqs of the given records, in order. */
+    private static List<Integer> seqs(List<WallpaperInfomation> infos) {
         List<Integer> seqs = new ArrayList<>();
-        for (WallpaperInfomation info : (List<WallpaperInfomation>) message.getData()) {
+        for (WallpaperInfomation info : infos) {
             seqs.add(info.getSeq());
         }
         return seqs;
+    }
+
+    /**
+     * Follows a list that pages by the last seen seq: starts at 0, then asks again from the last
+     * seq of each page until a page comes back empty. Seqs must fall strictly over the whole walk,
+     * so no record repeats and no page starts back above the one before.
+     */
+    private static List<WallpaperInfomation> walkBySeq(Page page) throws InterruptedException {
+        List<WallpaperInfomation> all = new ArrayList<>();
+        int last = 0;
+        for (int round = 0; round < MAX_PAGES; round++) {
+            List<WallpaperInfomation> infos = infos(page.fetch(last));
+            if (infos.isEmpty()) {
+                return all;
+            }
+            for (WallpaperInfomation info : infos) {
+                assertTrue("seq " + info.getSeq() + " not below " + last, last == 0 || info.getSeq() < last);
+                last = info.getSeq();
+                all.add(info);
+            }
+        }
+        throw new AssertionError("no empty page after " + MAX_PAGES + " pages");
+    }
+
+    /** Follows a list that pages by number, from page 1 until a page comes back empty. */
+    private static List<WallpaperInfomation> walkByPage(Page page) throws InterruptedException {
+        List<WallpaperInfomation> all = new ArrayList<>();
+        for (int number = 1; number <= MAX_PAGES; number++) {
+            List<WallpaperInfomation> infos = infos(page.fetch(number));
+            if (infos.isEmpty()) {
+                return all;
+            }
+            all.addAll(infos);
+        }
+        throw new AssertionError("no empty page after " + MAX_PAGES + " pages");
     }
 
     private ResponseMessage detail(int seq) throws InterruptedException {
@@ -143,6 +200,22 @@
     }
 
     @Test
+    public void popularPagesCoverEveryRecordOnce() throws Exception {
+        List<WallpaperInfomation> popular =
+                walkByPage(page -> reply(l -> new GetPopularWallpapersRequest(context).request(queue, l, page)));
+        assertEquals(Arrays.asList(104, 102, 107), seqs(popular).subList(0, 3));
+        for (int i = 1; i < popular.size(); i++) {
+            assertTrue("download count rises at seq " + popular.get(i).getSeq(),
+                    popular.get(i - 1).getDownloadcnt() >= popular.get(i).getDownloadcnt());
+        }
+        // The newest walk holds every record once, so the popular pages must hold the same seqs,
+        // none of them twice.
+        List<Integer> newest = seqs(walkBySeq(from -> reply(l -> new GetNewWallpaperRequest(context).request(queue, l, from))));
+        assertEquals(newest.size(), popular.size());
+        assertEquals(new HashSet<>(newest), new HashSet<>(seqs(popular)));
+    }
+
+    @Test
     public void newestPagesByTheLastSeenSeq() throws Exception {
         assertEquals(Arrays.asList(107, 106, 105),
                 seqs(reply(l -> new GetNewWallpaperRequest(context).request(queue, l, 0))));
@@ -162,10 +235,41 @@
     }
 
     @Test
+    public void newestPagesWalkDownToAnEmptyPage() throws Exception {
+        List<Integer> newest = seqs(walkBySeq(from -> reply(l -> new GetNewWallpaperRequest(context).request(queue, l, from))));
+        // The walk keeps seqs strictly falling and 107 down to 101 are all known records, so they
+        // lead the walk in this order.
+        assertEquals(Arrays.asList(107, 106, 105, 104, 103, 102, 101), newest.subList(0, 7));
+    }
+
+    @Test
     public void categoryListsOnlyThatCategory() throws Exception {
         // Seq 0 keeps all records, so only the cate filter narrows this list.
         assertEquals(Arrays.asList(106, 103, 101),
                 seqs(reply(l -> new GetCategoryWallpaperRequest(context).request(queue, l, 0, "01"))));
+    }
+
+    @Test
+    public void categoryPagesStayInTheirCategory() throws Exception {
+        for (String cate : Arrays.asList("01", "03")) {
+            List<WallpaperInfomation> listed = walkBySeq(
+                    from -> reply(l -> new GetCategoryWallpaperRequest(context).request(queue, l, from, cate)));
+            for (WallpaperInfomation info : listed) {
+                assertEquals("seq " + info.getSeq(), cate, info.getCate());
+            }
+            if (cate.equals("01")) {
+                assertEquals(Arrays.asList(106, 103, 101), seqs(listed).subList(0, 3));
+            } else {
+                assertTrue(String.valueOf(seqs(listed)), seqs(listed).contains(104));
+            }
+        }
+    }
+
+    @Test
+    public void searchPagesEndAfterTheLastMatch() throws Exception {
+        // The first page holds both matches, so asking again from 106 must give an empty page.
+        assertEquals(Arrays.asList(107, 106), seqs(walkBySeq(
+                from -> reply(l -> new GetSearchWallpaperRequest(context).request(queue, l, from, "sea")))));
     }
 
     @Test
